The Robolectric tests of AppNoahPass share static state across the JVM, but only `guid_` is put back before each launch. `connected_`, `setGUID_`, `commited_` and the two reconnect counters keep whatever the previous test left. The outcome then depends on the order JUnit picks. For example, after the offer test `processIsSetGUID()` is still true when the GUID registration test begins. A stale `commited_` also lets the commit check pass without proving anything. Every test should start from the same fresh launch, that starting state should be checked, and the retry checks should cover the first failure after such a launch.

The header comment says that tests set static fields directly to force reconnects and retries: `connected_`, `setGUID_`, `guid_` and the two reconnect counters. The only field that `setUp` resets is `guid_`, and `tearDown` just finishes the controller. All the other fields carry over from one test method to the next. The `setUp` comment even admits that static state outlives each test. It draws the conclusion for one field only.

This is a real order dependency, and the test lines show it. `offerOpensOnceGUIDIsSet` ends with `assertTrue(AppNoahPass.processIsSetGUID())`, so `setGUID_` is true when it finishes. Suppose JUnit runs it before `registersGUIDOnceConnectedAndCommits`. Then the second test's `assertFalse(AppNoahPass.processIsSetGUID())` right after launch fails. `setGUID_` is true from the earlier test and nothing clears it, even though the app did nothing wrong. Run in the opposite order, the offer test fails instead, because `setGUID_` is still true from the registration test and its first `processOpenOffer()` does not connect. A suite whose result depends on method order is broken. It hides real regressions and reports false ones.

The same leak also weakens checks that pass today. `registersGUIDOnceConnectedAndCommits` ends with `assertTrue(AppNoahPass.commited_)`. Nothing resets `commited_`, so once any run has committed, that assertion proves nothing about the current `processCommit()`. `connected_` is similar. The tests clear it on purpose, and whether launch connects again probably depends on it. The connect counts of 2, 3 and 4 all assume that launch logged exactly one connect.

The fix is to put every field the tests touch back to its fresh value before launch. That means `guid_` to "", `connected_`, `setGUID_` and `commited_` to false, and both `reconnectCount_` and `reconnectCountCommit_` to 0. I gather these into one private static helper so the list lives in one place. `setUp` calls it before `AndroidHost.launch()`, and `tearDown` calls it after `AndroidHost.finish`. The teardown call keeps state from leaking into other test classes that share the JVM. The tests already assign `commited_`'s siblings directly, so `commited_` is probably a plain static boolean as well and can be assigned the same way. That still has to be checked when compiling. I update the header comment, because it should now say that these fields are reset around each test.

Another option is to add a reset method to AppNoahPass itself, or to make each test clean up its own fields. The first reaches outside this file, and the production class has no need for it. The second is fragile: a test that fails halfway never reaches its cleanup and poisons the next one. A reset that runs every time through `@Before` and `@After` works however a test ends.

Resetting alone does not prove the starting state. So I add a test that only launches and checks what it finds. It expects one "connect " entry in the log and `processIsConnected()` true. It expects `processIsSetGUID()` and `commited_` false, `guid_` empty and both counters 0. It also expects no "setGUID ", "commit " or "getBanner " entries. Each of these facts is already assumed elsewhere. The first comment of the registration test says that launch connects once. The banner test expects exactly one `getBanner` after one open, so launch must not request a banner. Stating them in one place means a broken reset fails a named test instead of a random one.

I also tighten the existing tests where they silently rely on that state. The registration test now asserts one connect before it clears `connected_`. It also asserts `commited_` false just before `processCommit()`, so the final `assertTrue(AppNoahPass.commited_)` measures the commit itself. The offer test now asserts one connect and `processIsSetGUID()` false before its first `processOpenOffer()`. Its claim that opening the offer connects is only meaningful if no GUID is set yet.

The banner test ends with a banner open: its last check is one child in `bannerLayout_`. Its own lines show that resume asks again for a banner that is still open. That state probably lives in a static flag of the app, which this file does not know by name and cannot reset. So the test closes the banner again at the end and asserts zero children. That leaves nothing for a later launch to bring back, and it checks that closing also works on a banner reopened after clearing `connected_`, which was not checked before.

The retry helper starts its counter at 2 and 3 only. Its javadoc says a failure at 2 adds exactly one retried call and a failure at 3 adds none. Once every test launches with both counters at 0, the most common case is a first failure at 0, and that case is not checked. I extend the loop to run from 0 to 3. The assertion `n < 3 ? before + 1 : before` already states the rule for every value. At n = 0 and 1 it expects one more call of the retried kind, at 2 also one, and at 3 none. The javadoc changes to match. For 0, 1 and 2 this only holds if the code retries whenever the counter is below 3. The existing result at 2 and the test name, retries three times then gives up, both suggest that is probably so. The "ends at 0" check stays for each n.

Two concrete cases. Take today's code with the offer test running first. It finishes with `setGUID_` true. The registration test then launches, and `assertFalse(processIsSetGUID())` fails with `setGUID_` still true. With the reset, `setUp` sets it to false before launch and the assertion holds in either order. Second case: `a.onConnect(Noah.STATUS_FAILURE)` with `reconnectCount_` preset to 0. Today this case never runs. With the wider loop, "connect " entries must rise by one and the counter must be 0 afterwards, the same rule the helper already checks at 2.

Edge cases: `tearDown` resets after `finish`, so callbacks run during finish cannot write a value back afterwards. `ShadowLog` is cleared by Robolectric between tests, so the counts start from the launch log alone. The new test relies on that, as the other tests already do. No existing assertion is dropped or loosened. Every change either adds a check or states a precondition the tests already relied on.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppNoahPass that launch the activity before each test and finish it
  * afterwards. SDK calls are counted by message prefix in one log tag, after the main looper has
  * run its queued work. Tests set static fields directly to force reconnects and retries, among
- * them connected_, setGUID_, guid_ and the two reconnect counters.
+ * them connected_, setGUID_, guid_ and the two reconnect counters. Every such field, and
+ * commited_, is reset before launch and after finish, so no test depends on the order in which
+ * the others run.
  */
 package com.android.app;
 
@@ -33,8 +35,9 @@
 	@Before
 	public void setUp()
 	{
-		// Static state outlives each test in the same JVM, so the guid is reset before launching.
-		AppNoahPass.guid_ = "";
+		// Static state outlives each test in the same JVM, so every field a test may change is
+		// reset before launching.
+		resetStatics();
 		controller = AndroidHost.launch();
 	}
 
@@ -42,6 +45,22 @@
 	public void tearDown()
 	{
 		AndroidHost.finish(controller);
+		// Leaves nothing behind for test classes that run later in the same JVM.
+		resetStatics();
+	}
+
+	/**
+	 * Puts back the static fields that tests set directly, so each launch starts disconnected,
+	 * without a GUID, commit or pending retry.
+	 */
+	private static void resetStatics()
+	{
+		AppNoahPass.guid_ = "";
+		AppNoahPass.connected_ = false;
+		AppNoahPass.setGUID_ = false;
+		AppNoahPass.commited_ = false;
+		AppNoahPass.reconnectCount_ = 0;
+		AppNoahPass.reconnectCountCommit_ = 0;
 	}
 
 	private static int count(String prefix)
@@ -58,10 +77,28 @@
 	}
 
 	@Test
+	public void launchStartsFromCleanState()
+	{
+		// Whatever an earlier test changed, launch connects exactly once and leaves no GUID,
+		// commit, banner or pending retry behind.
+		assertEquals(1, count("connect "));
+		assertTrue(AppNoahPass.processIsConnected());
+		assertFalse(AppNoahPass.processIsSetGUID());
+		assertFalse(AppNoahPass.commited_);
+		assertEquals("", AppNoahPass.guid_);
+		assertEquals(0, AppNoahPass.reconnectCount_);
+		assertEquals(0, AppNoahPass.reconnectCountCommit_);
+		assertEquals(0, count("setGUID "));
+		assertEquals(0, count("commit "));
+		assertEquals(0, count("getBanner "));
+	}
+
+	@Test
 	public void registersGUIDOnceConnectedAndCommits()
 	{
 		// Launch connects once. Clearing connected_ makes the GUID registration connect a second
 		// time before setGUID.
+		assertEquals(1, count("connect "));
 		assertTrue(AppNoahPass.processIsConnected());
 		assertFalse(AppNoahPass.processIsSetGUID());
 		AppNoahPass.connected_ = false;
@@ -73,6 +110,7 @@
 		AppNoahPass.processRegisterGUID("g2");
 		assertEquals(2, count("connect "));
 		assertEquals(1, count("setGUID guid=g2"));
+		assertFalse(AppNoahPass.commited_);
 		AppNoahPass.processCommit();
 		assertEquals(1, count("commit actionId=YOUR_NOAH_ACTION_ID"));
 		assertTrue(AppNoahPass.commited_);
@@ -101,12 +139,18 @@
 		// With connected_ cleared, opening the banner raises the connect count from 2 to 4.
 		assertEquals(4, count("connect "));
 		assertEquals(1, AndroidApp.bannerLayout_.getChildCount());
+		// Closing again leaves no open banner for a later launch to bring back.
+		AppNoahPass.processCloseBanner();
+		assertEquals(0, AndroidApp.bannerLayout_.getChildCount());
 	}
 
 	@Test
 	public void offerOpensOnceGUIDIsSet()
 	{
 		ShadowActivity activity = shadowOf(controller.get());
+		// No GUID is set after launch, so opening the offer has to connect first.
+		assertEquals(1, count("connect "));
+		assertFalse(AppNoahPass.processIsSetGUID());
 		assertTrue(AppNoahPass.processIsOfferEnabled());
 		AppNoahPass.processOpenOffer();
 		assertEquals(2, count("connect "));
@@ -140,12 +184,13 @@
 	}
 
 	/**
-	 * Presets the counter to 2 and then 3 before each failure. At 2 the failure adds exactly one
-	 * call of the retried kind, and at 3 it adds none. Both times the counter ends at 0.
+	 * Presets the counter to 0, 1, 2 and then 3 before each failure. Below 3 the failure adds
+	 * exactly one call of the retried kind, and at 3 it adds none. Every time the counter ends at
+	 * 0. Starting at 0 covers the first failure after a clean launch.
 	 */
 	private void retries(Runnable failure, String retry, boolean commit)
 	{
-		for (int n = 2; n <= 3; n++)
+		for (int n = 0; n <= 3; n++)
 		{
 			if (commit) AppNoahPass.reconnectCountCommit_ = n;
 			else AppNoahPass.reconnectCount_ = n;
